When no merchant number is configured for an EftLink tender, the handler falls back to the retail location id printed as a plain number, so store 101 becomes "101". Payment hosts often expect merchant ids of a fixed width, or with a fixed leading code, which today forces every store to carry an explicit merchant number in its auth config. I would like the auth process config to say how the fallback is shaped: zero-padded to a chosen width, with an optional prefix. Stores that set neither must get exactly the value they get today.

Today `getMerchantNumber` has two outcomes. If `_merchantNumber` holds a non-empty string, it is returned as is. Otherwise the method returns `Integer.toString(_stationState.getRetailLocationId())`, the bare decimal id. The only input that shapes the result is the `merchantNumber` parameter, which `init` reads from the auth process config chain.

The gap is that the fallback has no shape. A host that wants an eight-digit merchant id, or one that starts with a fixed code, cannot be served by the fallback. The only option is to configure `merchantNumber` per store. That defeats the point of deriving it, since the auth configs are usually shared across stores. Location 101 always yields "101", even where the host expects "00000101".

I want two optional parameters, read beside `merchantNumber` in the same loop in `init`. The first, `merchantNumberLength`, gives the width the derived id is zero-padded to. The second, `merchantNumberPrefix`, is placed in front of the padded id. Both apply only to the derived value. An explicitly configured `merchantNumber` stays untouched, because whoever typed it in already decided its exact form, and reshaping it behind their back would be surprising. The javadoc and the inline comment of `getMerchantNumber` have to say this.

I keep the parsing inside the existing parameter loop so the new settings follow the same inheritance rule as everything else. The comment on `init` says every level's matching parameter overwrites the field, so an ancestor's value wins over its child's. A width set on a parent auth method therefore overrides one set on the child, just as `merchantNumber` does. I match the names with `equalsIgnoreCase`, as the `merchantNumber` branch does. `"merchantNumber".equalsIgnoreCase(...)` compares whole strings, so it will not swallow `merchantNumberLength` or `merchantNumberPrefix`. The new branches go after it in the chain.

The width arrives as a config value, so I read it the same way the other branches do, via `paramCfg.getValue().toString()`, and then parse it with `Integer.parseInt` after trimming. I have to decide what a bad value does. The `communicatorHosts` branch already sets the precedent: any failure leaves the field as an earlier parameter or level set it, and the exception is swallowed. I follow that. A `NumberFormatException` or a negative number leaves `_merchantNumberLength` unchanged. Throwing from `init` over a formatting hint would break tender auth entirely, which is far worse than an unpadded merchant number. A comment at the branch states the rule.

Zero is a valid width and means no padding. That gives an ancestor a way to switch padding off for everything below it. It is also the natural default of an int field, so a handler that never sees the parameter behaves as today. I use a primitive int rather than an Integer because "unset" and "zero" mean the same thing here.

The prefix is a plain string and follows the `merchantNumber` branch exactly: whatever `toString` gives is stored, and the last level to mention it wins. A null prefix, the default, adds nothing. I deliberately treat an empty prefix the same as none, since concatenating "" is harmless.

Another option is to measure the width over the whole result, prefix included. I let the width apply to the digits only. That is easier to explain in config: "pad the location to 8 digits, then put M in front" reads more clearly than making people subtract the prefix length themselves. It also means changing the prefix never silently changes how many zeros appear.

When the id already has at least as many digits as the width, I leave it alone rather than truncating. Cutting digits off a location id would send a different store's merchant number to the host, which is a much worse failure than a value that is too long. Negative ids are not expected from `getRetailLocationId`. Still, padding "-5" to "000-5" would be nonsense, so I skip padding when the id is negative and only apply the prefix.

The formatting goes into a small private helper, called from the fallback path of `getMerchantNumber`, that takes the location id and returns the shaped string. It builds the zeros with a `StringBuilder` loop from the id's length up to the width. That needs nothing beyond the standard library and avoids `String.format` tricks that behave oddly with prefixes. The helper is private because subclasses only need `getMerchantNumber`, and making it protected would widen the surface for no use. `getRetailLocationId` stays as it is. The helper does not read `_stationState` itself but takes the id as its argument, so it is simple to reason about.

One comment in `init` needs mending. It says that with no tender found every field stays null and the getters fall back to the retail location id. With an int field in the mix, "null" is no longer accurate. More importantly, when no tender is found the new parameters are never read, so the fallback is the unpadded id without a prefix. I reword it to say exactly that. The class comment on `init` still holds as written, because the new fields obey the same overwrite-by-ancestor rule.

Two examples. With location 101 and no new parameters, today's code returns "101" and the new code also returns "101": width is 0, the prefix is null, and the helper returns `Integer.toString(101)`. With location 101, `merchantNumberLength` of 8 and `merchantNumberPrefix` of "M", today's code ignores both and returns "101". The new code pads to "00000101" and returns "M00000101". With location 123456789 and width 8, the id is already longer than the width, so both versions return "123456789" when no prefix is set. If `merchantNumber` is configured as "ABC", both versions return "ABC" whatever the new parameters say.

Callers keep working unchanged. The sale request handler passes `getMerchantNumber()` into its notification session alongside the workstation id, and the admin handler inherits the same method. Neither signature changes, and for any config without the new parameters the string is identical. Tests should pin down the default path giving the bare id. They should also cover padding to a width, the prefix with and without padding, no truncation when the id is longer than the width, and a configured `merchantNumber` bypassing all shaping. Further cases: an unparseable or negative `merchantNumberLength` leaving the earlier value in place, and a parent's width overriding a child's, as the loop order implies.

@@ -39,6 +39,19 @@
     */
     private String _merchantNumber;
 
+    /**
+    * Width the retail location id is left-padded to with zeros when the merchant number is derived.
+    * Zero, the default, means no padding.
+    *
+    */
+    private int _merchantNumberLength;
+
+    /**
+    * Text placed before the derived merchant number. Null, the default, means no prefix.
+    *
+    */
+    private String _merchantNumberPrefix;
+
 
     @Inject
     private AuthConfigHelper _configHelper;
@@ -62,8 +75,8 @@
     public void init() {
         Tender tend =
             _tenderHelper.getTender(tenderId_, getWorkstationId(), "");
-          // With no tender found, every field stays null, and the getters return null or fall back
-          // to the retail location id.
+          // With no tender found, every field stays unset, and the getters return null or fall back
+          // to the retail location id, unpadded and without a prefix.
           if (tend != null) {
               String curAuthCode =
                   tend.getTenderOptions().get(0).getAuthMethodCode();
@@ -102,6 +115,18 @@
                               }
                           } else if ("merchantNumber".equalsIgnoreCase(paramCfg.getName())) {
                               _merchantNumber = paramCfg.getValue().toString();
+                          } else if ("merchantNumberLength".equalsIgnoreCase(paramCfg.getName())) {
+                              // A value that is not a whole number of zero or more keeps the length
+                              // read at an earlier level.
+                              try {
+                                  int length = Integer.parseInt(paramCfg.getValue().toString().trim());
+                                  if (length >= 0) {
+                                      _merchantNumberLength = length;
+                                  }
+                              } catch (NumberFormatException e) {
+                              }
+                          } else if ("merchantNumberPrefix".equalsIgnoreCase(paramCfg.getName())) {
+                              _merchantNumberPrefix = paramCfg.getValue().toString();
                           }
                   }
 
@@ -151,17 +176,42 @@
 
     /**
     * Derive Merchant Number from Retail Location Id if not configured. Else, return the configured Merchant
-    * Number.
+    * Number. A derived Merchant Number is zero-padded to the configured length and given the configured
+    * prefix; a configured Merchant Number is returned as is.
     *
     * @return Merchant Number
     */
  protected String getMerchantNumber() {
      // A null or empty merchant number falls back to the retail location id, e.g. location 101
-     // gives "101".
+     // gives "101", or "M00000101" with a length of 8 and a prefix of "M".
      if (!StringUtils.isEmpty(_merchantNumber)) {
          return _merchantNumber;
      }
-     return Integer.toString(_stationState.getRetailLocationId());
+     return formatDerivedMerchantNumber(_stationState.getRetailLocationId());
+ }
+
+    /**
+    * Shapes a merchant number derived from the retail location id. The id is left-padded with zeros
+    * up to the configured length, which counts the digits only and never truncates a longer id. A
+    * negative id is not padded. The configured prefix, if any, is then placed in front.
+    *
+    * @param argRetailLocationId the retail location id
+    * @return the derived Merchant Number
+    */
+ private String formatDerivedMerchantNumber(int argRetailLocationId) {
+     String id = Integer.toString(argRetailLocationId);
+     if (_merchantNumberLength > 0 && argRetailLocationId >= 0) {
+         StringBuilder padded = new StringBuilder();
+         for (int i = id.length(); i < _merchantNumberLength; i++) {
+             padded.append('0');
+         }
+         padded.append(id);
+         id = padded.toString();
+     }
+     if (_merchantNumberPrefix != null) {
+         return _merchantNumberPrefix + id;
+     }
+     return id;
  }
 
 
